In the command window, a left double-click can run a command the user never pointed at. Double-clicking the empty area below the last line runs whatever command the list has selected, usually the last one. The window also accepts lines that are not commands: a line of only blanks, and a "Rulebase:" header with blanks in front of it, which is also drawn like an ordinary command.

A double-click should run a command only when it lands on the selected line. Blank lines and indented headers should never count as commands, and indented headers should look like other headers. These commands act on a live host, so an accidental run matters.

The mouse handler asks two questions before it runs anything: was it the left button, and is the click count exactly 2. It never asks where the pointer was. After those two checks it calls executeSelectedCommand, which by its name works from the selection and not from the position of the click. So the position only matters through whatever the list itself has done with the mouse press.

That is where the trouble starts. A JList maps a point to the closest cell, not to the cell that contains it. The documentation of locationToIndex says so and advises comparing the point with the cell bounds when the difference matters. With the usual look and feel, pressing the button below the last line therefore selects the last line. When the list is taller than its contents, the blank area still belongs to the list and still delivers mouse events to this handler.

Take a list holding "Rulebase: main", "restart" and "stop", and suppose each line is 18 pixels high, so the lines cover y from 0 up to 54. A left double-click at y = 200 selects "stop" on the press. The handler sees BUTTON1 and a count of 2 and goes straight to executeSelectedCommand, so "stop" is run. With the position check, the bounds of index 2 start at y = 36 and are 18 high, the point at 200 is outside them, and nothing runs. A double-click at y = 45 is inside them and runs "stop" as it does today.

I put the check in a small method, isOnSelectedLine, which takes the selected index, gets its rectangle from getCellBounds and asks whether it contains the event's point. Testing the selected line, and not merely any line, ties the click to what is about to be executed. If nothing is selected the index is negative and the answer is no, which covers a double-click on a header whose selection has been cleared. getCellBounds may return null for an index it cannot place, so that also counts as a miss. In a plain vertical list a cell spans the full list width, so clicking to the right of a short command should still work.

An alternative is to override locationToIndex so that it returns -1 outside the cells. I do not want to rely on that: whether the look and feel goes through that method depends on the Java version. It would not be enough either, because an earlier selection could survive a press on blank space and the double-click would then run that earlier command. Checking at the moment of execution covers both cases. A single click in the blank area can still select the last line, which is ordinary list behaviour, and the user sees the highlight before deciding to press anything.

The second weakness is in isCommand. It rejects text of length 0 and text that starts with "Rulebase:", and accepts everything else. Both tests look at the raw text, so padding defeats them. For three blanks the length is 3 and the prefix does not match, so the result is true and the blank line counts as a command. For "  Rulebase: main" the prefix test fails because of the two leading blanks, and the header counts as a command too.

With the new lines, three blanks trim to length 0 and isCommand returns false, and "  Rulebase: main" trims to a header and also gives false. "  restart" stays a command, as does "restart". Judging the trimmed text is the right measure, since the text is probably stripped of its surrounding blanks before it goes to the agent; I still have to check that in the sending code. I do not trim the stored lines themselves, because the padding may be deliberate layout and the list should keep showing the lines as they arrive.

The renderer repeats the same prefix test to decide which lines are black on yellow. If only isCommand changed, an indented header would be drawn as a normal line yet refuse to be picked, which is confusing. So both use one shared test, isRulebaseHeader. It sits in the outer class as a private static method, because the renderer and the list are separate inner classes and inner classes of this sort cannot hold static methods in older Java. Headers without padding look the same as before.

The comments need attention as well. The class comment says that a left double-click reaches executeSelectedCommand without any condition, which stops being true. The example text above isCommand should mention blanks. The class name is registered in a message id table elsewhere in the program, and it stays as it is, as do the signatures of mouseClicked_impl and isCommand.

A test should pin down a double-click inside the selected line, one below the last line, and one with nothing selected, with only the first leading to an execution. It should also cover the third click of a triple-click and a right double-click, which run nothing today and must continue to do so. For the text rules, "restart", "  restart", "", "   ", "Rulebase: main" and "  Rulebase: main" are enough, with the renderer's background checked for both header forms.

@@ -4,8 +4,8 @@
  * first and then calls getCommands. On a null or empty result it returns early, so the panel is
  * never laid out and the dialog never activated. Otherwise it closes the window recorded in the
  * static lastCmdWnd, builds the list, hands the dialog's Execute button to the list, activates the
- * dialog and records itself. Execute and a left double-click both reach executeSelectedCommand,
- * and all messages are shown on their own thread.
+ * dialog and records itself. Execute and a left double-click on the selected line both reach
+ * executeSelectedCommand, and all messages are shown on their own thread.
  */
 package COM.TIBCO.hawk.display;
 
@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -59,7 +60,17 @@
     private JButton _okButton;
 
     /**
-     * Lines starting with "Rulebase:" act as headers and are drawn black on yellow whether or not
+     * Tells whether a line is a rulebase header and not a command. Blanks around the text are
+     * ignored, so "Rulebase: main" and "  Rulebase: main" are both headers, while "restart" is
+     * not. The renderer and the list share this test, so a line is always drawn as what it is
+     * treated as.
+     */
+    private static boolean isRulebaseHeader(String line) {
+        return line.trim().startsWith("Rulebase:");
+    }
+
+    /**
+     * Lines accepted by isRulebaseHeader are drawn black on yellow whether or not
      * they are selected. Every other line is white on blue when selected and black on white
      * otherwise.
      */
@@ -70,7 +81,7 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String line = value.toString();
             setText(line);
-            if (line.startsWith("Rulebase:") == false) {
+            if (isRulebaseHeader(line) == false) {
                 if (isSelected) {
                     setForeground (Color.white);
                     setBackground (Color.blue);
@@ -153,9 +164,25 @@
                 //left button clicked
                 if (e.getClickCount() == 2) {
                     //double-click event
-                    executeSelectedCommand ();
-                }
-            }
+                    if (isOnSelectedLine(e)) {
+                        executeSelectedCommand ();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the mouse is really over the selected line. A JList maps a point to the
+         * closest line, so a press in the empty area below the last line selects that line
+         * although the user did not point at it. Returns false when nothing is selected.
+         */
+        private boolean isOnSelectedLine(MouseEvent e) {
+            int i = getSelectedIndex ();
+            if (i < 0) {
+                return false;
+            }
+            Rectangle bounds = getCellBounds(i, i);
+            return (bounds != null) && bounds.contains(e.getPoint());
         }
 
         /**
@@ -172,11 +199,12 @@
         }
 
         /**
-         * For example, "restart" counts as a command, while "" and "Rulebase: main" do not.
+         * Judges the text without the blanks around it. For example, "restart" and "  restart"
+         * count as commands, while "", "   ", "Rulebase: main" and "  Rulebase: main" do not.
          */
         private boolean isCommand(String selText) {
-            if (selText.length () == 0) return false;
-            if (selText.startsWith ("Rulebase:") == true)
+            if (selText.trim().length () == 0) return false;
+            if (isRulebaseHeader(selText))
                 return false;
             return true;
         }
